Search suggestions can leave the fragment's search state out of step with what is on screen. A suggestions fetch writes its response into the fragment's pagination, search id and result list from the background thread, before anyone checks whether its query still matches the text box. A slow answer for an older query can therefore overwrite the state of the newer query that is already drawn, and load-more then pages through the wrong results. Stale answers should neither be drawn nor change that state, successes and failures alike. The list should only be touched on the main thread.

The suggestions fetch does two jobs on the background thread that really belong to the main thread. While it builds and sends the request, it sets host.requestUrl to the URL without the device params. When a response comes back, it sets host.searchPagination and host.lastSearchId. When there is a network and a sections list, it also clears host.searchResults and refills it. Only afterwards, in showSuggestions, does the task compare its query with the text box. At that point the comparison only decides whether to draw. The shared state has already been overwritten.

This matters because the fragment starts a new task per typed query on the thread pool executor, so several can be in flight and finish in any order. Take a user who types piz and then pizza. If the pizza task finishes first, its results are drawn and the fragment's state matches the screen. When the piz task finishes later, its background half still replaces searchPagination, lastSearchId and the contents of searchResults with piz data. Its main-thread half then skips drawing because "piz" does not equal "pizza", ignoring case. The list shows pizza restaurants. Meanwhile hasMore, the search id and the result list all describe piz. LoadMoreTask pages from searchPagination and probably from requestUrl, so the next page appended would belong to the wrong query.

There is a second, quieter problem. host.searchResults is cleared and refilled off the main thread, and that list very probably backs what showRestaurants draws. Changing it while the main thread may be reading it is a threading hazard, whether or not the result is stale.

My plan is to split the task into a background half that only gathers and a main-thread half that decides and commits. The background half keeps everything on the task itself. The URL without device params goes into a new requestUrl field, and the response goes into a new response field next to the existing suggestions field. A new commitSuggestions method then writes host.requestUrl, host.searchPagination, host.lastSearchId and the refilled host.searchResults in one go. showSuggestions calls it only when the result is found and the query is still current. The refill keeps its in-place clear-and-add loop, so the fragment keeps the same list object as before.

For the currency test I reuse the rule that is already there, case-insensitive equality between query and the text box, and move it into a small isCurrentQuery helper. One alternative is to have the fragment cancel the previous task, but the fragment creates each task inline and keeps no handle, and the fix would then live outside this class. Another is a sequence number per task. That would bring in a second notion of "current" alongside the text-box check that already decides drawing, and the two could disagree. A third is to do the comparison in fetchSuggestions, but that reads a view off the main thread and still leaves a window before onPostExecute. Checking once on the main thread and committing in the same step closes the window.

Inside showSuggestions I compute current once, right after the existing early return for usingCachedList and a detached fragment. The found branch then becomes current && found && isAdded, and it calls commitSuggestions before updateFilterButton. The old else-if that compared the query only around the non-empty drawing path turns into a plain else, since currency is now settled up front. The failure branch becomes else if (current). A stale failure therefore no longer flips the screen to the no-results or no-internet state while a newer query is in progress.

The closing steps of showSuggestions stay as they are: the refresh is stopped and the progress container and search progress bar are hidden. Its own comment already says these run for every result that passes the early return, including skipped stale ones, and that stays true. isLoadingMore is still cleared right after the early return, as now.

In fetchSuggestions, the response block now just assigns response and, when it is non-null, reads suggestions from getSections. The network check and both return values stay exactly as they are, so found means the same thing as before. The true path no longer touches the host. The comment that said a non-null response replaces the search pagination even when false is returned becomes false, so I replace it with one saying the response stays on the task until committed. The header comment, the javadoc on query, and the comment above requestUrl also describe where state is written, so all three are rewritten.

Some edge cases. found being true implies suggestions is non-null, which implies response is non-null, so commitSuggestions can call response.getSearchId() safely. That matches the old host.searchPagination.getSearchId() read right after the same assignment. A task run with an empty args[0] keeps query as "". It counts as current only while the text box is empty, which matches the old drawing rule for the non-empty branch. A response whose sections list is empty is still found. If it is current, it commits an empty searchResults and shows the no-results state with searchStart at 0, as before. The difference is that a stale empty result no longer does this, where before it did so regardless of the text box.

Some changes are visible to other code in the fragment, and I want the task to own them. First, when usingCachedList is set or the fragment is detached, the response is now not stored at all, where before it was stored but not drawn. Second, on the false path (no sections, or no network at that moment) host.requestUrl and host.searchPagination keep whatever the last committed result left. Before, requestUrl was always overwritten and searchPagination was overwritten whenever a response came back. Take the text box reading pizza, the pizza task getting a response, and the network dropping before the check. Today the failure view appears and searchPagination quietly becomes that response. Afterwards the failure view still appears, but pagination stays with the last drawn list. That is the consistency the change is after, because load-more then never pages from something that was never shown.

The callers keep working unchanged. The fragment passes a single query string. ValidateTask passes a key and "true", and doInBackground still copies both into a String[] and uses only args[0], as today. Nothing about the URL, the cache key "ORDERING_SUGGESTIONS" or the 86400 expiry changes, so the server and cached data see the same requests.

A test should pin down the ordering behaviour with two tasks completed out of order. Run the pizza task's onPostExecute with the box reading pizza, then the piz task's with the box still reading pizza. Assert that host.searchPagination, host.lastSearchId, host.requestUrl and the contents of host.searchResults all still come from pizza, and that the list layout stays visible. A second case should feed a stale false result and check that no_results_container is not shown while the progress bar is still hidden. A third should confirm that a current result commits the same list object, refilled, and sets searchStart from the first section's restaurant count.

@@ -1,9 +1,10 @@
 /*
  * Fetches search suggestions for the typed query and shows them as the fragment's search list. On
  * the background thread, fetchSuggestions builds the URL from query, subzone, position, mode and
- * filters. It stores the response as host.searchPagination for LoadMoreTask to page through and
- * copies its sections into host.searchResults. On the main thread, showSuggestions draws them only
- * if the fragment is still on the search list and the query still matches the text box.
+ * filters and keeps the URL, the response and its sections on the task. On the main thread,
+ * showSuggestions first checks that the fragment is still on the search list and the query still
+ * matches the text box; only then does it store the response as host.searchPagination for
+ * LoadMoreTask to page through, copy its sections into host.searchResults and draw them.
  * host.isLoadingMore is raised when the fetch starts and cleared in showSuggestions.
  */
 package com.library.zomato.ordering.order;
@@ -34,9 +35,19 @@
     final RestaurantSearchFragment host;
     /**
      * The query this task was run for; it stays empty when args[0] is empty, and it is compared
-     * with the text box before results are drawn.
+     * with the text box before results are stored or drawn.
      */
     String query;
+    /**
+     * The URL without the device request params; it becomes host.requestUrl only when the result
+     * is committed.
+     */
+    String requestUrl = "";
+    /**
+     * The response fetched for query, or null; it becomes host.searchPagination only when the
+     * result is committed.
+     */
+    RestaurantListResponse response;
 
     SuggestionsTask(RestaurantSearchFragment fragment) {
         super();
@@ -101,20 +112,19 @@
             ex.printStackTrace();
         }
         // requestUrl keeps the URL without the device request params, which are added only for
-        // this fetch.
-        host.requestUrl = url;
+        // this fetch; it reaches host.requestUrl only when the result is committed.
+        requestUrl = url;
         url = (new StringBuilder()).append(url).append(
                 AppUtils.getRequestParams(host.activity.getApplicationContext())).toString();
         AppUtils.log("url", url);
         RestaurantListResponse restaurantlistresponse = (RestaurantListResponse) ApiCache.fetchSuggestions(url,
                 "ORDERING_SUGGESTIONS", 86400);
         suggestions = null;
+        response = restaurantlistresponse;
         if (restaurantlistresponse != null) {
-            // A non-null response replaces the search pagination even when false is returned below
-            // for lack of a network.
-            host.searchPagination = restaurantlistresponse;
+            // The response is only kept on this task here; the fragment's pagination and search
+            // list are left alone until showSuggestions commits them for the current query.
             suggestions = restaurantlistresponse.getSections();
-            host.lastSearchId = host.searchPagination.getSearchId();
         }
         // False means there is nothing to draw: either no sections, or no network at this moment
         // even if a response came back.
@@ -123,13 +133,6 @@
                 .isNetworkAvailable(host.activity.getApplicationContext()))
             return Boolean.valueOf(false);
         else {
-
-            // The search list is refilled in place, keeping the same list object.
-            host.searchResults.clear();
-            for (int i = 0; i < suggestions.size(); i++) {
-                host.searchResults.add(suggestions.get(i));
-
-            }
             return Boolean.valueOf(true);
         }
 
@@ -142,7 +145,13 @@
         if (host.usingCachedList || !host.isAdded())
             return;
         host.isLoadingMore = false;
-        if (found.booleanValue() && host.isAdded()) {
+        // Stale results, found or not, are neither stored nor drawn, so they cannot replace the
+        // state of the query now in the text box; for example, a result for piz is skipped once
+        // the box reads pizza.
+        boolean current = isCurrentQuery();
+        if (current && found.booleanValue() && host.isAdded()) {
+            // Only a current, found result becomes the fragment's search state.
+            commitSuggestions();
             host.updateFilterButton();
             // An empty search list shows the no-results state and resets searchStart to 0.
             if (host.searchResults == null || host.searchResults.isEmpty()) {
@@ -153,10 +162,7 @@
 
                 host.contentView.findViewById(R.id.no_results_container).setVisibility(
                         View.VISIBLE);
-            } else if (query.equalsIgnoreCase(host.searchEditText.getText()
-                    .toString())) {
-                // Drawing happens only while the query still matches the text box, ignoring case;
-                // for example, a result for piz is skipped once the box reads pizza.
+            } else {
                 if (host.searchPagination.hasMore()) {
                     host.footerView.setVisibility(View.VISIBLE);
                 } else {
@@ -176,7 +182,7 @@
                         View.GONE);
 
             }
-        } else {
+        } else if (current) {
 
             host.contentView.findViewById(R.id.no_results_container).setVisibility(
                     View.VISIBLE);
@@ -213,6 +219,31 @@
 
     }
 
+    /**
+     * Whether this task's query still matches the text box, ignoring case. A task run with an
+     * empty args[0] keeps an empty query and so only matches an empty text box.
+     */
+    boolean isCurrentQuery() {
+        return query.equalsIgnoreCase(host.searchEditText.getText().toString());
+    }
+
+    /**
+     * Makes this task's result the fragment's search state: the request URL and the response that
+     * LoadMoreTask pages from, the search id, and the sections of the search list. Called on the
+     * main thread only, for a result that is found and current.
+     */
+    void commitSuggestions() {
+        host.requestUrl = requestUrl;
+        host.searchPagination = response;
+        host.lastSearchId = response.getSearchId();
+        // The search list is refilled in place, keeping the same list object.
+        host.searchResults.clear();
+        for (int i = 0; i < suggestions.size(); i++) {
+            host.searchResults.add(suggestions.get(i));
+
+        }
+    }
+
     protected void onPreExecute() {
         super.onPreExecute();
 
